Printing a grant link item in a log or debugger gives only a class name and hash, while a quick link item prints its contents and children. Grant link items should print their field values and nested children too, so menu problems can be diagnosed.

The header comment describes two item types that nest children of their own type, but credits a readable toString to QuickLinkItem only. GrantLinkItem ends at setReadNum without one, so it inherits the version from Object. Logging such an item, or a list of them, says nothing about which entry it is, what its counters hold or how its children are arranged.

I give GrantLinkItem its own toString in the same shape: the type name, then every field in declaration order, with string values in single quotes. The alternative is for each place that logs an item to assemble the text through getters, which would repeat the field list and need its own recursion for children. The quotes are useful for waitNum and readNum, which are strings: an empty or padded count shows up at once. templateDictFlg and traceMark print without quotes, so an unset flag reads as a bare null.

Today a fresh item prints as com.oa8000.common.entity.GrantMenuEntity$GrantLinkItem@ followed by a hash. With the new method, an item with functionId "f1" and waitNum "3" and nothing else set prints GrantLinkItem{functionName='null', functionId='f1', img='null', templateDictFlg=null, module='null', type='null', traceMark=0, data=null, waitNum='3', readNum='null'}. An unset string therefore looks the same as the text "null", which I accept for diagnostics.

The data list prints through each child's toString, so a deep menu gives a long nested string, and an item that contains itself through a descendant would recurse without end. The data is meant to be a tree, so I add no cycle check. The string form is the only thing a caller can notice changing; code that depends on the inherited text is improbable. The header comment has to change as well, because it places all the logic in QuickLinkItem. A test should pin the output for an unset item and for a parent with one child.

@@ -3,8 +3,8 @@
  * Each item can nest child items of its own type in its data list, forming a tree. Both item types
  * are inner, non-static classes, so every item belongs to an enclosing GrantMenuEntity, and
  * constructGrantLinkItem and constructQuickLinkItem create items bound to this instance. Apart
- * from getters and setters, the only logic is in QuickLinkItem: getHideHead turns a missing value
- * into true, and toString prints an item together with its children.
+ * from getters and setters, the only logic is getHideHead in QuickLinkItem, which turns a missing
+ * value into true, and toString in both item types, which prints an item with its children.
  */
 package com.oa8000.common.entity;
 
@@ -173,6 +173,25 @@
 
         public void setReadNum(String readNum) {
             this.readNum = readNum;
+        }
+
+        /**
+         * Prints all 10 fields in declaration order; data goes through each child's toString.
+         */
+        @Override
+        public String toString() {
+            return "GrantLinkItem{" +
+                    "functionName='" + functionName + '\'' +
+                    ", functionId='" + functionId + '\'' +
+                    ", img='" + img + '\'' +
+                    ", templateDictFlg=" + templateDictFlg +
+                    ", module='" + module + '\'' +
+                    ", type='" + type + '\'' +
+                    ", traceMark=" + traceMark +
+                    ", data=" + data +
+                    ", waitNum='" + waitNum + '\'' +
+                    ", readNum='" + readNum + '\'' +
+                    '}';
         }
     }
 
